A product's grid form always gets the complete colour list, even when a grid cell has room for only a few swatches. Callers should be able to set an upper limit on colours when they convert a list product for the grid, keeping the first ones in their existing order. They should also be able to ask the list product how many colours a given limit leaves out, so a cell can show something like "+3". The list product must keep all its colours, a negative limit should be rejected with IllegalArgumentException, and conversion without a limit must behave exactly as today.

Today toGridProductContent takes no parameters and passes colors = colors. The grid form therefore receives the very same ArrayList that was parsed from the JSON, whatever its length. A cell that wants three swatches has to shorten the list itself after conversion, and if it does so by removing entries in place, it also changes the list product, because both forms hold the same list object.

The conversion is the right place for the limit, since it is the one step where a product moves from the list form to the narrower grid form. I don't want to shorten colors on the property. It is a val that holds what the JSON said, and other uses of the list product may want every colour. The limit belongs to one particular display, so it should arrive as an argument to the conversion.

I make it an optional maxColors of type Int?, with null as the default meaning no limit. A null default expresses "whole list" directly, whereas a large number such as Int.MAX_VALUE would need explaining. SearchAdapter checks whether its content is a ListProductContent when it is in grid mode, and it probably then calls the conversion without arguments, which still compiles. I also put @JvmOverloads on the function, so a method without parameters continues to exist on the JVM for any Java caller or already compiled code.

The grid form has no place for the number of dropped colours, at least none that the conversion fills. Adding one there would change another class for the sake of a single label. The list product still has the complete list, so it can answer the question itself. That is the job of hiddenColorCount, which takes the same limit and returns how many colours the conversion leaves out. It returns a plain Int and leaves the wording of the label to the view.

The two answers must never disagree, so the arithmetic lives in one place. The private colorsForGrid asks hiddenColorCount for the number to drop and keeps colors.size minus that number. If the rule were written twice, a later change to one copy could give a cell that shows three swatches and "+1" when two are missing.

Take a product with the five colours "red", "blue", "green", "black" and "white". Under the present code the grid form gets all five, in the same list object. With maxColors set to 3, hiddenColorCount gives 5 minus 3, which is 2, and the grid form gets a new list holding "red", "blue" and "green". The list product still has five. For a product with only "red" and "blue" and the same limit, 2 minus 3 is negative and is raised to 0, so the existing list is handed over unchanged.

The boundary cases follow from the same rule. A limit equal to the size hides nothing and hands over the existing list. A limit of 0 is valid and gives an empty list, with every colour counted as hidden. When colors is null, the hidden count is 0 and the grid form gets null, not an empty list. That matters because in this class a null field means the key was missing from the JSON, and a display limit should not blur that meaning.

A negative limit can only be a mistake in the caller, so require rejects it with an IllegalArgumentException that includes the value. Treating it as 0 would hide all the swatches with no hint of the cause. colorsForGrid calls hiddenColorCount before it looks at colors, so the mistake also surfaces for a product without colours, and does not depend on which product comes first.

One consequence needs documenting. GridProductContent can be turned back into a ListProductContent through toListProduct, and a grid form built with a limit has only the short list to give back. A caller that needs every colour later should keep the original list product, and the KDoc should say so. The comment about nested objects being handed over as they are also needs a sentence, because a colour list that exceeds the limit becomes a shorter copy. Parsing is untouched, because I add functions and no stored field.

Tests should first pin the call without arguments: the grid form must receive the same list object as before. With five colours and a limit of 3, they should check the first three in order, a hidden count of 2, and an unchanged list on the original product. Further cases are a limit equal to the size, a limit of 0, a null colors with a limit, and a limit of -1 that throws from both public functions, including for a product whose colors is null.

@@ -2,8 +2,9 @@
  * Holds one product from a list-style block as parsed by Gson, with every field nullable and
  * defaulting to null, so a key missing from the JSON leaves its field null. It fills the
  * BaseContent contract by overriding id and action. toGridProductContent copies the fields into a
- * GridProductContent, which lets the same product be shown in grid form. Only id, inCart and
- * isFavourite are var, so these three can be changed after parsing while the rest stay as parsed.
+ * GridProductContent, which lets the same product be shown in grid form, with all its colours or
+ * only the first few when the caller sets a limit. Only id, inCart and isFavourite are var, so
+ * these three can be changed after parsing while the rest stay as parsed.
  */
 package net.solmera.miswagstore.model.data_models.responses.blocks.product.list_product
 
@@ -19,6 +20,9 @@
  * The Boolean flags are nullable, so each has three states: null means the key was absent, which
  * is not the same as false. The JSON keys objectID and queryID break the snake_case pattern of the
  * other keys, and the properties map them to objectId and queryId.
+ *
+ * A grid cell with room for only a few colours passes a limit to [toGridProductContent], and
+ * [hiddenColorCount] tells how many colours that limit leaves out.
  */
 data class ListProductContent(
 
@@ -37,6 +41,7 @@
 	@field:SerializedName("brand")
 	val brand: String? = null,
 
+	// Always the full list: a colour limit shortens only what the grid form receives.
 	@field:SerializedName("colors")
 	val colors: ArrayList<String>? = null,
 
@@ -90,11 +95,20 @@
 	/**
 	 * Builds the grid form of the same product. deliveryTime is not passed on.
 	 * isFavourite and id are read at call time, so later changes here do not reach the result.
+	 *
+	 * With a limit, the grid form keeps no trace of the colours left out, so a list form built
+	 * from it lacks them too. Keep this object if all the colours are needed later.
+	 *
+	 * @param maxColors how many colours to pass on at most, counted from the start of the list;
+	 * null, the default, passes on the whole list
+	 * @throws IllegalArgumentException if maxColors is negative
 	 */
-	fun toGridProductContent(): GridProductContent {
+	@JvmOverloads
+	fun toGridProductContent(maxColors: Int? = null): GridProductContent {
 		// Every argument is passed by name, so a reorder of GridProductContent's constructor
 		// parameters will not swap values here. Nested objects such as price, title and the tags
-		// are handed over as they are, not rebuilt.
+		// are handed over as they are, not rebuilt. Only a colour list longer than maxColors is
+		// replaced by a shorter copy.
 		return GridProductContent(
 			id = id,
 			action = action,
@@ -113,9 +127,34 @@
 			endTag = endTag,
 			objectId = objectId,
 			queryId = queryId,
-			colors = colors,
+			colors = colorsForGrid(maxColors),
 			inCart = inCart,
 			ratingCount = ratingCount
 		)
 	}
+
+	/**
+	 * Returns how many colours [toGridProductContent] leaves out for the same maxColors, so that
+	 * a grid cell can show the rest as a number, for example "+3". The result is 0 when there is
+	 * no limit, when colors is null, and when all the colours fit.
+	 *
+	 * @throws IllegalArgumentException if maxColors is negative
+	 */
+	fun hiddenColorCount(maxColors: Int?): Int {
+		if (maxColors == null) return 0
+		require(maxColors >= 0) { "maxColors must not be negative: $maxColors" }
+		val total = colors?.size ?: 0
+		return (total - maxColors).coerceAtLeast(0)
+	}
+
+	/**
+	 * The colour list for the grid form. A list that fits is returned as it is, and null stays
+	 * null. A longer one is copied, so colors itself is never shortened.
+	 */
+	private fun colorsForGrid(maxColors: Int?): ArrayList<String>? {
+		// Asked first, so a negative limit is rejected even for a product without colours.
+		val hidden = hiddenColorCount(maxColors)
+		if (colors == null || hidden == 0) return colors
+		return ArrayList(colors.take(colors.size - hidden))
+	}
 }
